Every ad row in the wrapped list is always a medium rectangle. That is far taller than a typical list row, and a screen has no way to pick a smaller banner. The builder should let a caller choose the ad size, with today's size kept as the default.

When `onCreateViewHolder` sees `AD_VIEW_TYPE`, it builds an `AdView`, calls `setAdSize(AdSize.MEDIUM_RECTANGLE)` unconditionally, wraps it in a `FrameLayout` row and loads a request. The builder already collects the ad unit id and the interval, and `with` takes a `style` string. That string is never consulted, so the ad layout is fixed by the adapter itself. In a list of compact video rows, a 300×250 block every few items is heavy, and a screen cannot ask for something like a standard banner.

I could try to interpret the `style` argument, since one caller passes "custom". But the meaning of style names is loose, and mapping strings to sizes would be guesswork that could quietly change what existing screens get. A typed option on the builder is explicit. It follows the pattern `adItemInterval(int)` already uses, and it reuses the `AdSize` class the file already imports. So the builder gets a field defaulting to `AdSize.MEDIUM_RECTANGLE` and a chainable setter. The adapter copies the value in its constructor next to the other builder values, and the view holder creation uses that field instead of the constant.

Callers that never call the new setter must see no difference. This covers the fragment that chains `Builder.with(GetAdDetail.aNative, articleAdapter, "custom")` and the video activity. Because the builder field starts at `AdSize.MEDIUM_RECTANGLE`, `build()` passes that same size through, and each ad row is created exactly as now. The position mapping in `isAd`, `itemPosition` and `getItemCount` is untouched, because the size only affects the view inside the row. I don't add a null check: passing null would be a caller error, like an unset ad unit id today. A test should build once without the option and assert the ad view's size is `MEDIUM_RECTANGLE`, then build with `AdSize.BANNER` and assert the created row's `AdView` reports that size.

For example, with an interval of 3 and no size option, row 3 is an ad holding a medium rectangle, both today and afterwards. With `.adSize(AdSize.BANNER)` before `build()`, row 3 is still the ad row, but it now holds a 320×50 banner instead of the 300×250 rectangle.

@@ -20,11 +20,13 @@
     private final String adUnitId;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private final int adItemInterval;
+    private final AdSize adSize;
 
     private Adapt_AdmobNative(Builder builder) {
         adUnitId = builder.adUnitId;
         adapter = builder.adapter;
         adItemInterval = builder.adItemInterval;
+        adSize = builder.adSize;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -85,7 +87,7 @@
             return adapter.onCreateViewHolder(parent, viewType);
         }
         AdView adView = new AdView(parent.getContext());
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
         FrameLayout row = new FrameLayout(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -106,6 +108,7 @@
         private final String adUnitId;
         private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
         private int adItemInterval;
+        private AdSize adSize = AdSize.MEDIUM_RECTANGLE;
 
         private Builder(String adUnitId, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
             this.adUnitId = adUnitId;
@@ -126,6 +129,14 @@
             return this;
         }
 
+        /**
+         * The size of every ad row; a medium rectangle unless set.
+         */
+        public Builder adSize(AdSize adSize) {
+            this.adSize = adSize;
+            return this;
+        }
+
         public Adapt_AdmobNative build() {
             return new Adapt_AdmobNative(this);
         }
